A chat order row only works for the one product it is first filled with. Its order number cannot be replaced, so moving the row to another order's product would open the chat with the wrong number. If the image loader arrives after the product, the picture is never requested and the icon keeps the old one. Setting no product, or tapping a clickable row without one, crashes.

Make a row reusable: let callers replace the order number through `setOrderId`, accept the loader before or after the product, show the default picture while waiting, let a null product empty the row, and ignore taps on an empty row. Existing callers must see no difference.

The row behaves like a view that is built, filled once and thrown away. I know that the order list adapter builds a row, gives it the loader, then the product, then the visibility and click settings, and in that sequence everything works. The trouble starts when the same row should show something else later, which is the natural thing to want from a list row. Several small assumptions in the present code break at that point, and they all come from the same idea that a row has exactly one product for life.

The first assumption concerns the picture. When a product has a code, the URL is built, and then the loader is asked only if there is one. If there is none, the code does nothing and its own comment says that the icon keeps whatever it showed before. On a fresh row that is harmless. On a row that showed another product, it puts the old picture next to the new name and price, which is worse than showing no picture at all.

The second assumption is about sequence. `setImageLoader` only stores its argument, so a loader that arrives after the product changes nothing on screen. The URL already sits in `mImageURL`, but no one uses it again. The class comment documents this as a rule for callers. I would rather remove the rule than keep explaining it, because the row already holds everything it needs to make the request by itself.

The third one is the order number. A tap hands `mOrderId` to the chat together with the supplier fields of the current product. The product can be replaced through its setter, but the order number has no setter to go with it. A row moved from one order to another would therefore open a chat about the new product under the old number, and nothing on screen would hint at the mismatch. That is the most harmful of these gaps, so `setOrderId` is the one new public call.

The fourth is the absence of a product. `setOrderItemProduct` renders at once, and rendering begins by reading the product code, so a null product fails right there. `onClick` reads the supplier code with no check beyond `canClickItem`, so a row that is clickable but has no product fails too. A reusable row needs an empty state between two products, and that state has to be safe both to draw and to tap.

For the picture I want one piece of state that says whether the current product's image still waits for a loader. I call it `mImagePending`. It becomes true when a URL is built and false once the request goes out, or when there is nothing to request. Both setters then go through one small method, `requestPendingImage`, which asks the loader only when an image is waiting and a loader exists. The sequence of the two calls stops mattering, and the request itself stands in one place.

A simpler idea would be to render the whole row again inside `setImageLoader`. I reject it because of the reuse case itself. A caller that refills a row will probably follow the familiar sequence, loader first and product second. At that moment the row still holds the previous product, so a full render would ask for the previous picture again just before the new one. That wastes a request and might let the old picture land on top of the new one. With the pending mark, passing the loader again to a row that already made its request does nothing.

Take a product with code "123" set on a row that has no loader, followed by the loader. Under the present lines the URL is built, no request is made, the icon is left alone, and the later `setImageLoader` merely stores the loader, so the picture never comes. Under the new lines the URL is built, the mark becomes true and the icon shows `default_background_small`. When the loader arrives, `loadImage` is called once with that URL and the mark goes back to false. A second call with the same loader makes no further request.

Now take the familiar sequence on a new row, loader first and then "123". When the loader is set, nothing is pending, so nothing happens. When the product is set, the mark becomes true, the loader is present, the default picture is not set separately, and `loadImage` runs once with the same three arguments as today. That is why the adapter should see no difference. Setting a product a second time also still requests its image again, as it does now, because I do not compare URLs to skip a repeat.

For the empty state I split the rendering into an image part and a text part. The image part treats a missing product like a missing code, so both end in the branch that shows the default picture; that branch also drops the old URL and the pending mark. Without that, a row emptied while its image was waiting would fetch the picture of a departed product as soon as a loader came. The text part either writes the product's values or blanks the shop, name, price, quantity and status, so no text of the former product survives.

Emptying the row deliberately leaves the order number and the click setting alone. Those belong to the caller, who sets them separately, and resetting them would be a surprise when the same order simply gets its product back. The tap handler instead checks that a product exists in addition to `canClickItem`. With `canClickItem` true and no product, a tap throws a null pointer exception today and will be ignored afterwards. With a product present, the same five values go to the chat as before.

`setOrderId` only stores the number, since nothing in the row draws it; it is read at the moment of the tap. I considered a single method that takes both the order number and the product, but that would overlap with `setOrderItemProduct`, which callers already use and which has to stay. A separate setter fits the way the rest of this view is configured, and its comment can say that it belongs with a new product from another order.

One thing remains outside this view. If a request for the former product is still running when the row is refilled, the outcome depends on how the loader treats an icon that has meanwhile been given another URL, or none. Loaders of this kind probably track the latest URL per icon, but it still has to be checked before the adapter starts recycling rows, above all for the empty row, where no new request replaces the old one.

Tests should pin down the request count with a recording loader: one request for loader then product, one for product then loader, none for an empty code, and none when a product is withdrawn before the loader comes. Another should fill a row, empty it, and check that the texts are blank and that a tap starts nothing. A last one should move a row to another order and confirm that the chat receives the new number as `orderCode`. The comments that describe the old sequence rule and the old click precondition also have to change, since they would no longer be true.

@@ -2,9 +2,11 @@
  * Shows one product line of an order in a chat order list and, when enabled, opens an after-sale
  * chat for that product's shop. The constructor inflates the row layout and looks up its views.
  * setOrderItemProduct then stores the product and fills in its image, shop, name, price, quantity
- * and a localized status. setImageLoader must be called before setOrderItemProduct, or no product
- * image is requested. A click on the product area starts ChatActivity only while canClickItem is
- * true, and it needs the hosting context to be both a ChatOrderListActivity and a
+ * and a localized status. A row can be reused: setOrderItemProduct replaces everything shown for
+ * the product before it, or empties the row when given null, and setOrderId moves the row to
+ * another order. The image loader may be set before or after the product. A click on the product
+ * area starts ChatActivity only while canClickItem is true and a product is set, and it needs the
+ * hosting context to be both a ChatOrderListActivity and a
  * BaseFragmentActivity.
  */
 package com.mivaro.mobile.overseasbuy.chat.ui;
@@ -47,16 +49,23 @@
 	private TextView mProductTopLine;
 
 	/**
-	 * Must be set through setOrderItemProduct before the row can be clicked, since onClick reads
-	 * its supplier fields.
+	 * The product shown by this row, or null while the row is empty. Clicks are ignored while it is
+	 * null, since onClick reads its supplier fields.
 	 */
 	private OrderItemProduct mOrderItemProduct;
+
+	/**
+	 * True while the image of the current product has not been requested yet, because no image
+	 * loader was set.
+	 */
+	private boolean mImagePending;
 
 	private ImageView mRightView;
 	private Context mContext;
 
 	/**
-	 * Order number passed to the chat screen as orderCode.
+	 * Order number passed to the chat screen as orderCode. The constructor sets it and setOrderId
+	 * replaces it.
 	 */
 	private String mOrderId;
 
@@ -121,25 +130,64 @@
 		mProductInfoQuantity = (TextView) productView.findViewById(R.id.product_info_quantity);
 	}
 
+	/**
+	 * Fills the row from the current product, or empties it when there is none. The image and all
+	 * texts are written in both cases, so nothing of the product shown before is left.
+	 */
 	private void showOrderItemProduct() {
-		// The image URL asks for size 160 or 100 depending on the high-quality setting. A null or
-		// empty product code shows the default small picture instead.
-		String productCode = mOrderItemProduct.getProductCode();
+		showProductImage();
+		if (mOrderItemProduct != null) {
+			showProductTexts();
+		} else {
+			clearProductTexts();
+		}
+	}
+
+	private void clearProductTexts() {
+		mProductSupplier.setText("");
+		mProductInfoName.setText("");
+		mProductInfoPrice.setText("");
+		mProductInfoQuantity.setText("");
+		mProductSupplierStatus.setText("");
+	}
+
+	private void showProductImage() {
+		// The image URL asks for size 160 or 100 depending on the high-quality setting. A missing
+		// product and a null or empty product code show the default small picture instead.
+		String productCode = mOrderItemProduct == null ? null : mOrderItemProduct.getProductCode();
 		if (productCode != null && !"".equals(productCode)) {
 			if (SuningFunctionUtils.isGetHighQuality()) {
 				mImageURL = ImageURIBuilder.buildImgURI(productCode, 1, "160");
 			} else {
 				mImageURL = ImageURIBuilder.buildImgURI(productCode, 1, "100");
 			}
-			// Without a loader no image request is made, and the icon keeps whatever it showed
-			// before.
-			if (mAsyncImageLoader != null) {
-				mAsyncImageLoader.loadImage(mImageURL, mProductIcon, R.drawable.default_background_small);
+			mImagePending = true;
+			if (mAsyncImageLoader == null) {
+				// The request waits for setImageLoader. Until then the icon must not keep the
+				// picture of the product shown before.
+				mProductIcon.setImageResource(R.drawable.default_background_small);
 			}
+			requestPendingImage();
 		} else {
 			// 如果code为空,没有图片，显示默认小图片
+			mImageURL = null;
+			mImagePending = false;
 			mProductIcon.setImageResource(R.drawable.default_background_small);
 		}
+	}
+
+	/**
+	 * Requests the image of the current product if it is still waiting and a loader is set. Does
+	 * nothing otherwise, so an image that was already requested is not requested twice.
+	 */
+	private void requestPendingImage() {
+		if (mImagePending && mAsyncImageLoader != null) {
+			mImagePending = false;
+			mAsyncImageLoader.loadImage(mImageURL, mProductIcon, R.drawable.default_background_small);
+		}
+	}
+
+	private void showProductTexts() {
 		mProductSupplier.setText(mOrderItemProduct.getProductShop());
 		mProductInfoName.setText(mOrderItemProduct.getProductName());
 		// The price is built as HTML so the currency sign and the formatted amount both take the
@@ -214,10 +262,27 @@
 		}
 	}
 
+	/**
+	 * Replaces the order number given to the constructor. Call it together with
+	 * setOrderItemProduct when the row is reused for a product of another order.
+	 * 
+	 * @param orderId
+	 *            the order number to pass to the chat screen
+	 */
+	public void setOrderId(String orderId) {
+		mOrderId = orderId;
+	}
+
+	/**
+	 * Shows a product in this row in place of the one shown before.
+	 * 
+	 * @param orderItemProduct
+	 *            the product to show, or null to empty the row
+	 */
 	public void setOrderItemProduct(OrderItemProduct orderItemProduct) {
 		mOrderItemProduct = orderItemProduct;
-		// Renders immediately, so the image loader has to be set first for the product image to
-		// load.
+		// Renders immediately. Without an image loader only the image request is left for
+		// setImageLoader.
 		showOrderItemProduct();
 	}
 
@@ -236,15 +301,17 @@
 	 */
 	public void setImageLoader(ImageLoader asyncImageLoader) {
 		mAsyncImageLoader = asyncImageLoader;
+		// A product that was set before the loader still waits for its image.
+		requestPendingImage();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.product_info_layout:
-			// Clicks are ignored until setCanClickItem(true). The cast needs the hosting context
-			// to be a ChatOrderListActivity, which supplies the gId.
-			if (canClickItem) {
+			// Clicks are ignored until setCanClickItem(true) and while the row is empty. The cast
+			// needs the hosting context to be a ChatOrderListActivity, which supplies the gId.
+			if (canClickItem && mOrderItemProduct != null) {
 				goToChatOnline(mOrderItemProduct.getSupplierCode(), mOrderItemProduct.getSupplierSWL(),
 						mOrderId, mOrderItemProduct.getProductShop(), ((ChatOrderListActivity) mContext).getgId());
 			}
